The business form binding looks up and type-checks every view in the layout, but it only keeps the ones that the parent binding class has fields for. The slug note, the slug error text, the phone placeholder, the section labels, the scroll view and the right-hand container are cast in the constructor and then thrown away. Screens that need to show a slug error, update the slug note or scroll the form must look those views up again by id. The binding should expose every view it already resolves, so callers can reach them directly from the binding.

The public constructor has mapBindings fill a 21-slot array using sViewIds. The private constructor then passes ten of those slots, plus the root in slot 0, to the FormBinding constructor. The remaining ten slots still get cast: rightView (2), scrollView (1), tvAddress (9), tvCategory (16), tvPhone (12), tvPhonePlaceHolder (14), tvSlug (6), tvSlugNote (20), tvSlugUsahaError (8) and tvUsername (3). Each one is stored in a local variable that goes out of scope when the constructor returns. The casts still do their job of failing early with ClassCastException if the layout changes a view's class. The views themselves, though, are unreachable through the binding.

That is an awkward gap, because some of these views are plainly meant to be driven from code. tvSlugUsahaError is an error label in the same pattern as tvNameUsahaError (slot 5), tvAlamatUsahaError (slot 11) and tvPhoneUsahaError (slot 15), all of which reach FormBinding. Only the slug error is left out. tvSlugNote and tvPhonePlaceHolder read like texts a screen would update, and scrollView is what a screen would scroll to bring a failing field into view. Today a caller has to call findViewById on the root for each of these, even though the binding has already found and checked them.

The simplest fix is to keep the ten views as public final fields on this class, named exactly as the locals are now. The constructor then assigns them instead of declaring locals. The casts stay where they are, so the early type check is preserved and no new failure mode appears. Public final matches how data binding classes usually expose views, and final makes clear that the references never change after construction.

Another option is to widen the FormBinding constructor so it takes these views as well. That would change a class outside this file, and it would affect every other subclass of FormBinding. BusinessFormBinding2 exists as a separate binding for this particular layout, and these views belong to it, so the fields belong here. A third option is a lookup method that takes an id and returns a view. That would just reimplement findViewById with an untyped return, which is worse than typed fields.

Naming needs some care. The names already used for the locals are the natural ones, and they match the layout ids in sViewIds, so a caller can write binding.tvSlugUsahaError the same way it writes the FormBinding fields. I do not expect these names to collide with fields in FormBinding. The FormBinding constructor receives none of these views, so it probably declares no fields for them. Even if it did, a field in a subclass would only hide the one in the superclass, and the code would still compile. This is worth checking when reading the parent class.

Nothing about the binding cycle changes. executeBindings, hasPendingBindings, invalidateAll and setVariable do not touch views, so mDirtyFlags behaves exactly as before. The constructor still clears the tag on contentLayout, stores the binding under R.id.dataBinding and calls invalidateAll at the end. The only change is that ten assignments now target fields instead of locals. The DataBinderMapperImpl caller still constructs the binding with component and view, and it gets the same object, which now has ten more readable fields.

The comment above the old locals says that views without a field are still checked for their type. Once those views have fields, that comment is false, so it needs rewording: the remaining views are kept on this class, and the cast still checks their type. The header comment says the private constructor casts views into FormBinding's fields. It should also mention that the rest go into fields of this class, so that a reader of the header is not misled.

Here is a concrete case. With a layout where R.id.tvSlugNote is an AppCompatTextView, mapBindings puts it in slot 20. The current constructor casts it into a local that is then dropped, so binding.tvSlugNote does not exist and a screen must call findViewById(R.id.tvSlugNote). With the fields in place, binding.tvSlugNote returns that same view instance. If instead that view were a plain TextView that is not an AppCompatTextView, both versions throw ClassCastException at the same cast during construction. If a layout variant lacks R.id.rightView, slot 2 stays null. The cast of null succeeds both before and after, and the new rightView field is simply null. Callers should treat these fields the way they treat views that may be missing from some layout variants.

A test should inflate the layout through the binding and check several things. Each of the ten new fields should be the same instance that root.findViewById returns for the matching id, for example tvSlugUsahaError and R.id.tvSlugUsahaError, and scrollView and R.id.scrollView. The root tag under R.id.dataBinding should still be the binding. hasPendingBindings should still report true after construction and false after executeBindings. These checks pin down that exposing the views leaves the flag handling untouched.

The work is limited to the header comment, the new field declarations next to mDirtyFlags, and the block of casts in the private constructor. No imports are needed, because ConstraintLayout, NestedScrollView and AppCompatTextView are already imported for the existing casts.

@@ -1,8 +1,9 @@
 /*
  * Binds a form layout that has no data variables, so its binding cycle only tracks a dirty flag.
  * The public constructor has mapBindings fill a view array using sViewIds. The private constructor
- * casts those views into FormBinding's fields, stores the binding on the root and calls
- * invalidateAll. invalidateAll sets the flag, executeBindings clears it, and hasPendingBindings
+ * casts those views into FormBinding's fields and keeps the views FormBinding has no field for in
+ * this class's own fields, stores the binding on the root and calls invalidateAll.
+ * invalidateAll sets the flag, executeBindings clears it, and hasPendingBindings
  * reports whether it is still set.
  */
 package app.binding;
@@ -32,6 +33,36 @@
      * replaces it with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /** The container at R.id.rightView, slot 2. */
+    public final ConstraintLayout rightView;
+
+    /** The scroll view at R.id.scrollView, slot 1, which holds the form fields. */
+    public final NestedScrollView scrollView;
+
+    /** The label at R.id.tvAddress, slot 9. */
+    public final AppCompatTextView tvAddress;
+
+    /** The label at R.id.tvCategory, slot 16. */
+    public final AppCompatTextView tvCategory;
+
+    /** The label at R.id.tvPhone, slot 12. */
+    public final AppCompatTextView tvPhone;
+
+    /** The placeholder text at R.id.tvPhonePlaceHolder, slot 14. */
+    public final AppCompatTextView tvPhonePlaceHolder;
+
+    /** The label at R.id.tvSlug, slot 6. */
+    public final AppCompatTextView tvSlug;
+
+    /** The note at R.id.tvSlugNote, slot 20. */
+    public final AppCompatTextView tvSlugNote;
+
+    /** The error text at R.id.tvSlugUsahaError, slot 8, shown for an invalid slug. */
+    public final AppCompatTextView tvSlugUsahaError;
+
+    /** The label at R.id.tvUsername, slot 3. */
+    public final AppCompatTextView tvUsername;
 
     static {
         sViewIds = new SparseIntArray();
@@ -69,17 +100,18 @@
         super(bindingComponent, view, (AppCompatButton) bindings[19], (AppCompatButton) bindings[18],
                 (EditText) bindings[10], (AppCompatEditText) bindings[17], (AppCompatEditText) bindings[4], (AppCompatEditText) bindings[13],
                 (AppCompatEditText) bindings[7], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[15], (AppCompatTextView) bindings[11], (ConstraintLayout) bindings[0]);
-        // Views without a field are still checked for their type.
-        ConstraintLayout rightView = (ConstraintLayout) bindings[2];
-        NestedScrollView scrollView = (NestedScrollView) bindings[1];
-        AppCompatTextView tvAddress = (AppCompatTextView) bindings[9];
-        AppCompatTextView tvCategory = (AppCompatTextView) bindings[16];
-        AppCompatTextView tvPhone = (AppCompatTextView) bindings[12];
-        AppCompatTextView tvPhonePlaceHolder = (AppCompatTextView) bindings[14];
-        AppCompatTextView tvSlug = (AppCompatTextView) bindings[6];
-        AppCompatTextView tvSlugNote = (AppCompatTextView) bindings[20];
-        AppCompatTextView tvSlugUsahaError = (AppCompatTextView) bindings[8];
-        AppCompatTextView tvUsername = (AppCompatTextView) bindings[3];
+        // Views without a field in FormBinding are kept on this class; the casts still check their
+        // type.
+        this.rightView = (ConstraintLayout) bindings[2];
+        this.scrollView = (NestedScrollView) bindings[1];
+        this.tvAddress = (AppCompatTextView) bindings[9];
+        this.tvCategory = (AppCompatTextView) bindings[16];
+        this.tvPhone = (AppCompatTextView) bindings[12];
+        this.tvPhonePlaceHolder = (AppCompatTextView) bindings[14];
+        this.tvSlug = (AppCompatTextView) bindings[6];
+        this.tvSlugNote = (AppCompatTextView) bindings[20];
+        this.tvSlugUsahaError = (AppCompatTextView) bindings[8];
+        this.tvUsername = (AppCompatTextView) bindings[3];
         // Clears the root's plain tag, then keeps this binding under the keyed R.id.dataBinding
         // tag.
         this.contentLayout.setTag(null);
